The VADIR session tests only ever ask for John Doe, who has two matching records, plus three requests that should find nothing. The seeded rows also include Jane Doe, who shares John's SSN, and a second John Doe with a different SSN. These are only ever treated as records that must stay out of John's answer. Nobody checks that each of them is found when asked for by their own SSN and names.

The no-match checks also skip the V2 remote view. The Navy record's end date is never read.

Please extend the tests to cover all three gaps, on every view.

The class starts one server, wipes VADIR_DOD_RECORD and inserts four rows. Two belong to John Doe under SSN 111223333: Navy from 1980 to 1990 and Army from 1970 to 1974. Jane Doe has the same SSN, with an Army record that has a null end date. A second John Doe has SSN 999887777 and a Marines record, also with a null end date. The comment in start() calls Jane and the second John near misses.

The matching test asks all four views for 111223333 JOHN DOE and checks for two records in order. It reads the first record's branch and end date but only the second record's branch.

The no-match test makes exactly three calls. It asks local for an unknown SSN, remote for JIM on John's SSN, and localV2 for SMITH on the second John's SSN. remoteV2 never appears there, so the V2 stub's empty case is not exercised at all.

The bigger gap is that the near misses are only ever used negatively. A query that ignored the names and matched on the SSN alone would return three records for John, and the count of two catches that. But nothing catches a query that works only for the exact data of the matching test. Suppose the service built its answer in a way that broke on a person with a single record, or on a record whose SVC_END_DT is null. Every current assertion would still pass, because no test asks for such a person.

Jane and the second John are exactly that kind of person, and the rows are already in the table. So the natural addition is to ask each view for them and expect one record each. Asking for 111223333 JANE DOE should give a vadirData root with one dodRecord whose branchOfService is Army. Asking for 999887777 JOHN DOE should give one dodRecord with branchOfService Marines. Today neither request is made. Under the new test, a count of two or three for Jane would show that the first-name filter is being ignored. A count of zero would show that she was dropped.

Jane's branch is Army, the same as John's earliest record, so the branch alone does not prove the record is hers. The count of one does the separating work, because John has two records. For the same reason I leave the end date of these two records unchecked. Their SVC_END_DT is NULL, and the lines here do not say whether the XML then leaves out serviceEndDate, writes it empty, or writes something else. Asserting any of those would be a guess about the document format rather than a check of it. Including null-end-date records in a successful answer already shows that such rows do not break the response, and the count confirms nothing is lost.

To ask every view without copying the four calls into each test, I add a private helper beside records(). It takes an SSN, first name and last name and returns the four XML strings in the order local, localV2, remote, remoteV2. It follows the matching test's convention: localV2 gets an empty HashMap and remoteV2 gets null. Both share one fresh AuditContext per call, as the matching test shares its audit.

I deliberately leave givesAllThePersonsDodRecordsAsXml with its own inline list. It passes "John" and "Doe" in mixed case to remote, a difference the helper would flatten, and that test is the one place where case-insensitive lookup on the remote view is claimed. I carry the same idea into the new test with one extra remote call for "Jane", "Doe", which should also give one record. I do not extend mixed case to the other views. Nothing here says they fold case, and claiming it would be new behaviour rather than a test of existing behaviour.

The no-match test keeps its three single-view assertions unchanged. After them, it loops the same three misses through the helper so every view, remoteV2 included, must return an empty vadirData document for each. The misses are 000000000 JOHN DOE, 111223333 JIM DOE and 999887777 JOHN SMITH. Each assertion in the loop passes the XML as its message, as records() already does for the root, so a failure shows the document.

In the matching test I also read the second record's end date. It should be 1990-01-01, taken from the DATE literal in the Navy row. That turns "the Navy record comes second" into "the Navy record comes second and carries its own dates", and catches a mix-up of end dates between two records of the same person. To do that without repeating the cast, I keep the second element in a local, mirroring first. I also update the comment above the block from "Navy from 1980" to "Navy from 1980 to 1990".

Two comments become incomplete rather than false. The start() comment should say that each near miss is also a match when asked for by its own SSN and names. The header comment should mention that every view is asked for each person. Both get a short extension. No new imports are needed: List, HashMap, NodeList, Element and AuditContext are already imported, and the new code uses only assertEquals. Since the table is cleared and refilled before every run, the new expectations of exactly one record rest on the same fixed data as the existing count of two.

@@ -2,7 +2,8 @@
  * Starts one server, replaces the VADIR_DOD_RECORD rows through JDBC at the URL in the
  * vadir.jdbc.url system property, then takes the local views by EJB name and the remote views
  * through Naming. The XML from each call is parsed, its root must be vadirData, and its dodRecord
- * elements are counted and read, both for a person who matches and for near misses.
+ * elements are counted and read, both for a person who matches and for near misses; the near
+ * misses are then asked for by their own SSN and names, through every view, and found on their own.
  */
 package gov.va.vba.framework.services.ejb;
 
@@ -47,7 +48,8 @@
 		// The server starts before the rows go in. The DELETE makes the table hold exactly these
 		// four rows, whatever an earlier run left. Only the first two share the SSN, first name
 		// and last name; JANE shares the SSN, and the last JOHN DOE shares the names, so each of
-		// those two is a near miss.
+		// those two is a near miss for John, yet a match of its own when asked for by its own SSN
+		// and names.
 		server = Server.start(0);
 		try (Connection c = DriverManager.getConnection(System.getProperty("vadir.jdbc.url"));
 				Statement s = c.createStatement()) {
@@ -81,6 +83,18 @@
 		return root.getElementsByTagName("dodRecord");
 	}
 
+	/**
+	 * Asks all four views for the same person, in the order local, localV2, remote, remoteV2;
+	 * localV2 gets an empty map and remoteV2 a null one, as in the matching test.
+	 */
+	private static List<String> fromEveryView(String ssn, String firstName, String lastName) throws Exception {
+		AuditContext audit = new AuditContext();
+		return List.of(local.getVadirData(ssn, firstName, lastName),
+				localV2.getVadirData(ssn, firstName, lastName, audit, new HashMap<>()),
+				remote.getVadirData(ssn, firstName, lastName),
+				remoteV2.getVadirData(ssn, firstName, lastName, audit, null));
+	}
+
 	@Test
 	void givesAllThePersonsDodRecordsAsXml() throws Exception {
 		AuditContext audit = new AuditContext();
@@ -91,13 +105,15 @@
 				remote.getVadirData("111223333", "John", "Doe"),
 				remoteV2.getVadirData("111223333", "JOHN", "DOE", audit, null))) {
 			NodeList records = records(xml);
-			// Two records: Army from 1970 to 1974 first, then Navy from 1980, so the records come
-			// earliest service first.
+			// Two records: Army from 1970 to 1974 first, then Navy from 1980 to 1990, so the records
+			// come earliest service first, each with its own dates.
 			assertEquals(2, records.getLength(), xml);
 			Element first = (Element) records.item(0);
 			assertEquals("Army", first.getElementsByTagName("branchOfService").item(0).getTextContent());
 			assertEquals("1974-01-01", first.getElementsByTagName("serviceEndDate").item(0).getTextContent());
-			assertEquals("Navy", ((Element) records.item(1)).getElementsByTagName("branchOfService").item(0).getTextContent());
+			Element second = (Element) records.item(1);
+			assertEquals("Navy", second.getElementsByTagName("branchOfService").item(0).getTextContent());
+			assertEquals("1990-01-01", second.getElementsByTagName("serviceEndDate").item(0).getTextContent());
 		}
 	}
 
@@ -108,5 +124,32 @@
 		assertEquals(0, records(local.getVadirData("000000000", "JOHN", "DOE")).getLength());
 		assertEquals(0, records(remote.getVadirData("111223333", "JIM", "DOE")).getLength());
 		assertEquals(0, records(localV2.getVadirData("999887777", "JOHN", "SMITH", new AuditContext(), null)).getLength());
+		// Every view, remoteV2 included, gives the same empty document for each of those misses.
+		for (String[] miss : List.of(new String[] {"000000000", "JOHN", "DOE"},
+				new String[] {"111223333", "JIM", "DOE"},
+				new String[] {"999887777", "JOHN", "SMITH"})) {
+			for (String xml : fromEveryView(miss[0], miss[1], miss[2])) {
+				assertEquals(0, records(xml).getLength(), xml);
+			}
+		}
+	}
+
+	@Test
+	void eachNearMissIsFoundOnItsOwn() throws Exception {
+		// JANE shares John's SSN and the second JOHN DOE shares his names, yet asked for by their
+		// own SSN and names each gives exactly its one record and none of John's two. The remote
+		// view also takes Jane and Doe in mixed case.
+		List<String> janes = new java.util.ArrayList<>(fromEveryView("111223333", "JANE", "DOE"));
+		janes.add(remote.getVadirData("111223333", "Jane", "Doe"));
+		for (String xml : janes) {
+			NodeList records = records(xml);
+			assertEquals(1, records.getLength(), xml);
+			assertEquals("Army", ((Element) records.item(0)).getElementsByTagName("branchOfService").item(0).getTextContent(), xml);
+		}
+		for (String xml : fromEveryView("999887777", "JOHN", "DOE")) {
+			NodeList records = records(xml);
+			assertEquals(1, records.getLength(), xml);
+			assertEquals("Marines", ((Element) records.item(0)).getElementsByTagName("branchOfService").item(0).getTextContent(), xml);
+		}
 	}
 }
